The shop payload's codec spells out each listing's field order twice. The encoder walks six parallel lists with get(i), and the decoder walks six freshly built lists in a separate block further down. Keeping the two in step depends on a comment asking whoever edits one side to mirror the other, and the pieces sit far enough apart that this is easy to get wrong. Restructure the codec so the per-listing order is written down once, as a write/read pair that sits together. The bytes on the wire and the record's public shape must stay exactly as they are.

Today the record carries a coin balance and six parallel lists, one listing per index. The encoder writes the balance and a varint count taken from ids, then loops over indexes. Each pass writes an id string, a seller string, two longs for unit price and creation time, a boolean, and last the item stack through class_1799.field_49268. The decoder reads the balance and the count, declares six empty ArrayLists, and loops count times, filling each list in that same order. It then hands all six to the canonical constructor.

The problem is that the per-listing wire layout exists in two independent places. Six lines on the write side must match six lines on the read side, and the only thing tying them together is a pair of comments: one at the top of the file and one beside the stack encode. If someone adds a field or swaps two longs on one side, nothing nearby reminds them of the other. The stream then silently misaligns on the client, and usually fails on the stack decode.

I want one small private nested record holding a single listing's six values. It gets an instance method that writes them and a static method that reads them back, placed next to each other. That makes the write/read pair the one spot that defines the per-listing order. On top of it I add a private instance helper that assembles a listing from index i of the six lists, and a private static helper that splits a list of listings back into six lists and builds the payload. The encoder loop collapses to fetching the listing at i and writing it. The decoder loop collapses to reading count listings and passing them to the splitting helper.

I considered changing the record itself to hold a single list of listings. That would be the cleaner data model, but the record's components are public API. PlayerCommerce builds the payload from six lists, and PlayerShopScreen takes the payload, so it probably reads those lists. Changing the shape would ripple into both and is not what this task is about. I also considered composing the codec from smaller stream codecs, but the file only uses method_56437 with explicit lambdas. Hand-written write and read methods keep me to calls the file already makes, in the way it already makes them.

The bytes must not change, and they don't. The read method assigns each field to a local in wire order before calling the constructor, so evaluation order is explicit and not left to argument order. Take coins 250 and one listing with id "L1", seller "S", unit price 40, created 1000, mine true, and some stack. The current encoder emits 250, count 1, "L1", "S", 40, 1000, true, then the stack. The new encoder builds the listing from index 0 and emits exactly that sequence. On the way back, both the old and new decoder produce ids ["L1"], sellers ["S"], prices [40], created [1000], mine [true] and a one-element stacks list. With zero listings both versions write 250 and count 0. Both decode to six empty lists.

Unboxing behaves as before. The old code passed Long and Boolean elements straight into method_10791 and method_52964, which unbox. The listing constructor unboxes them into long and boolean components in the same way, so a null element still fails while encoding. A list shorter than ids still throws from get(i), now inside the index helper rather than inline. I adjust the encoder comment to point there. The decoder comment about every list ending up with exactly count entries in index order stays true, because the splitting helper appends each listing once, in order.

One detail matters for the decode side. I keep the listings list unsized there rather than presizing it with count, because count comes straight off the wire. The splitting helper can presize its six lists from listings.size(), since by then those entries have actually been decoded.

The nested record is private, and both helpers are private, so nothing new leaks to callers. The lambdas inside CODEC are in the same top-level type and may reach them. TYPE, CODEC, the constructor and the accessors are untouched. The payload registration in Obdeza and the receiver registration in ObdezaClient see the same TYPE and CODEC objects as today. The header comment of the file describes the old arrangement, so I rewrite it to say where the field order now lives. I also drop the stack-last remark from the encoder loop and carry it into the write method instead.

A test should round-trip a payload with two or more listings whose fields all differ. It should assert that every list comes back equal and in the same index order, including stacks compared by item and count. It should also compare the encoded bytes against a buffer written field by field in the documented order, which pins the wire format itself. An empty payload and a payload where mine is mixed true and false are cheap additional cases.

@@ -1,8 +1,9 @@
 /*
  * Carries the shop screen's state from server to client: the player's coin balance plus parallel
  * lists that hold one listing per index. The encoder writes the balance, then a listing count,
- * then each listing's fields in a fixed order. The decoder reads them back in that same order into
- * fresh lists, so any change to one side's field order must be mirrored on the other.
+ * then each listing's fields; the decoder reads them back the same way. The per-listing field
+ * order is fixed in one place, the nested Listing record, whose write and read methods sit side by
+ * side so a change to one is made right next to the other.
  */
 package se.obdeza.progression;
 
@@ -36,42 +37,75 @@
             class_9139.method_56437((buf, payload) -> {
                 buf.method_10791(payload.coins);
                 // Only the ids list sets the count, so the other five lists must each hold at
-                // least that many entries or the get(i) calls below throw.
+                // least that many entries or the get(i) calls in listing(i) throw.
                 buf.method_10804(payload.ids.size());
                 for (int i = 0; i < payload.ids.size(); i++) {
-                    buf.method_10814(payload.ids.get(i));
-                    buf.method_10814(payload.sellers.get(i));
-                    buf.method_10791(payload.unitPrices.get(i));
-                    buf.method_10791(payload.created.get(i));
-                    buf.method_52964(payload.mine.get(i));
-                    // The item stack is written last in each entry, and the decoder must also read
-                    // it last to stay aligned.
-                    class_1799.field_49268.encode(buf, payload.stacks.get(i));
+                    payload.listing(i).write(buf);
                 }
             }, buf -> {
                 long coins = buf.method_10792();
                 // The count is read before the loop, so every decoded list ends up with exactly
                 // count entries in matching index order.
                 int count = buf.method_10816();
-                List<String> ids = new ArrayList<>();
-                List<String> sellers = new ArrayList<>();
-                List<Long> prices = new ArrayList<>();
-                List<Long> created = new ArrayList<>();
-                List<Boolean> mine = new ArrayList<>();
-                List<class_1799> stacks = new ArrayList<>();
+                List<Listing> listings = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
-                    ids.add(buf.method_19772());
-                    sellers.add(buf.method_19772());
-                    prices.add(buf.method_10792());
-                    created.add(buf.method_10792());
-                    mine.add(buf.readBoolean());
-                    stacks.add(class_1799.field_49268.decode(buf));
+                    listings.add(Listing.read(buf));
                 }
-                return new PlayerShopOpenPayload(coins, ids, sellers, prices, created, mine, stacks);
+                return fromListings(coins, listings);
             });
 
     @Override
     public class_9154<? extends class_8710> method_56479() {
         return TYPE;
     }
+
+    private Listing listing(int i) {
+        return new Listing(ids.get(i), sellers.get(i), unitPrices.get(i), created.get(i), mine.get(i),
+                stacks.get(i));
+    }
+
+    private static PlayerShopOpenPayload fromListings(long coins, List<Listing> listings) {
+        List<String> ids = new ArrayList<>(listings.size());
+        List<String> sellers = new ArrayList<>(listings.size());
+        List<Long> prices = new ArrayList<>(listings.size());
+        List<Long> created = new ArrayList<>(listings.size());
+        List<Boolean> mine = new ArrayList<>(listings.size());
+        List<class_1799> stacks = new ArrayList<>(listings.size());
+        for (Listing listing : listings) {
+            ids.add(listing.id());
+            sellers.add(listing.seller());
+            prices.add(listing.unitPrice());
+            created.add(listing.created());
+            mine.add(listing.mine());
+            stacks.add(listing.stack());
+        }
+        return new PlayerShopOpenPayload(coins, ids, sellers, prices, created, mine, stacks);
+    }
+
+    /**
+     * One listing's fields, taken from the same index of every parallel list. write and read are
+     * the only place that fixes the per-listing wire order.
+     */
+    private record Listing(String id, String seller, long unitPrice, long created, boolean mine,
+                           class_1799 stack) {
+        void write(class_9129 buf) {
+            buf.method_10814(id);
+            buf.method_10814(seller);
+            buf.method_10791(unitPrice);
+            buf.method_10791(created);
+            buf.method_52964(mine);
+            // The item stack is written last, and read must also read it last to stay aligned.
+            class_1799.field_49268.encode(buf, stack);
+        }
+
+        static Listing read(class_9129 buf) {
+            String id = buf.method_19772();
+            String seller = buf.method_19772();
+            long unitPrice = buf.method_10792();
+            long created = buf.method_10792();
+            boolean mine = buf.readBoolean();
+            class_1799 stack = class_1799.field_49268.decode(buf);
+            return new Listing(id, seller, unitPrice, created, mine, stack);
+        }
+    }
 }
